A SessionInfo5 that fails halfway through decoding comes with the exception so that a caller can merge what was read. The caller cannot do that safely today: nothing says which fields arrived, so a zero or false from the stream looks the same as a field never reached, and merging can wipe good values.

Let a caller learn which known fields were stored, after success and after failure alike, and carry just those over to another SessionInfo5. Unknown fields stay out of both. The existing parse call must keep its results and exceptions.

The parser reads one tag per turn of the loop, switches on it, and hands any tag it does not know to the unknown-field set. When reading fails, the exception carries the partly filled SessionInfo5, and the comment in the catch block gives the reason: a caller can still merge what was read. That promise is what I am looking at, because the message alone does not hold enough to keep it.

The missing piece is presence. The header says that one int, one float, one boolean and four strings are assigned as their tags arrive, and a plain field keeps no trace of whether it was assigned. An int of 0 may have come from the stream or may be the value the new object started with. The boolean is worse, since false is one of only two values it can hold. The loop knows the answer for a moment, while it holds the tag, and then forgets it.

Take the bytes 08 00 1A 05 61. The first pair is tag 8 with the value 0, then comes tag 26 announcing five bytes of which only one exists. Reading that string probably throws, and the caller gets a message with value_ at 0 and enabled_ at false. Suppose the caller holds an older session with value_ 12 and enabled_ true. Copying everything turns enabled_ to false, which the stream never said. Copying only what differs from the default leaves value_ at 12, though the stream said 0. Neither rule is right.

With the new code the same bytes leave field number 1 in the set the caller passed in, and nothing else. Merging by that set gives value_ 0 and keeps enabled_ true, and code_ is left alone because its read never finished. That is the result the catch comment has in mind.

The set has to reach the caller when the method throws, so a return value cannot carry it. I could put presence into SessionInfo5 itself, but that changes the message class for the sake of its parser. Hanging it on the exception would serve failure only, while a successful parse has the same ambiguity. A BitSet that the caller owns and the parser fills works in both cases, and it needs nothing beyond the standard library.

I want the recording in one spot, not repeated in every branch where a later field could forget it. Known tags leave the switch with break, so a statement straight after the switch is where they all meet. The zero tag and the default branch must not reach it, so those two use continue instead. For the zero tag this changes nothing about termination: done is already true, the loop condition is tested next, and the loop ends. The default branch behaves the same way when the unknown-field set returns false.

Recording after the switch also gives the order I need. The number goes in only once the read has returned and the assignment is done, so a field whose read throws is not reported. If a field comes twice and the second read fails, its number stays in the set from the first time, and that is correct, because the message still holds the first value.

The number itself is the tag shifted right by three, so 8 gives 1 and 26 gives 3. One trap is a tag with a familiar number and a different wire type. Tag 10 also shifts to 1, but it is not the tag the int is read under, and it lands in the default branch. Had I recorded the number straight after reading the tag, a stream of 0A 01 61 would claim that value_ arrived. With the continue in the default branch, it claims nothing.

Callers often keep one set and use it again, so the parser clears it before reading. The clearing comes after the registry check, which keeps the present behaviour for a null registry: the exception comes before anything is read. A null set fails at the clearing call, also before any input is consumed, and that is better than failing at the first known field with the stream half used.

The existing method a keeps its signature and passes a fresh BitSet along, which costs one small allocation per parse. I prefer that to a null check inside the loop. SessionInfo5 builds its shared PARSER with the no-argument constructor, and that goes on working since I add no constructor. The parser also gains no instance state, so sharing that one object brings no new hazard from this change; each call writes only to the set it was given.

The merge belongs next to the parser, because the link between field numbers and members is the parser's knowledge. It tests each of the seven numbers and copies the matching member, and it takes the set as it is, so a caller may remove a number first to hold one field back. Unknown fields are left out on purpose. They are not tracked by number here, and overwriting the target's set would lose what it already has. The comment on the method says so, because somebody would otherwise assume it.

Tests should pin the truncated stream above: the set holds exactly 1, and the merge gives value_ 0 while enabled_ stays true. A full stream should yield 1 to 7, and an empty one an empty set even when the set passed in had entries. Tag 10 should leave the set empty with the field kept as unknown. A repeated field whose second read fails should still be reported. Finally, the existing call should return equal field values for the same bytes and still throw NullPointerException for a null registry.

@@ -2,20 +2,45 @@
  * Decodes a SessionInfo5 from a protobuf stream. One int, one float, one boolean and four strings
  * are assigned as their tags arrive. Any other tag goes to an unknown-field set. Tag 0, or a false
  * return from that set, ends the loop. On failure the partial message travels with the exception,
- * and the unknown fields are attached in the finally block in every case.
+ * and the unknown fields are attached in the finally block in every case. A caller that needs to know
+ * which fields the stream held passes a set to parseTracking, and can then copy just those fields
+ * with mergeReadFields.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class PwParser extends xytrack.com.google.protobuf.d_2 {
 
+    // Field numbers as parseTracking reports them. Each is the field's tag shifted right by three.
+    public static final int VALUE_FIELD = 1;
+    public static final int WEIGHT_FIELD = 2;
+    public static final int CODE_FIELD = 3;
+    public static final int ENABLED_FIELD = 4;
+    public static final int LOCALE_FIELD = 5;
+    public static final int TOKEN_FIELD = 6;
+    public static final int REGION_FIELD = 7;
+
     @Override
     public final Object a(
             final xytrack.com.google.protobuf.i input,
             final xytrack.com.google.protobuf.k3_2 extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseTracking(input, extensionRegistry, new BitSet());
+    }
+
+    /**
+     * Parses like {@link #a} and leaves in readFields the number of every known field that was
+     * stored in the message. The set is cleared first. It is also valid when this method throws an
+     * InvalidProtocolBufferException, and then describes the unfinished message.
+     */
+    public SessionInfo5 parseTracking(
+            final xytrack.com.google.protobuf.i input,
+            final xytrack.com.google.protobuf.k3_2 extensionRegistry,
+            final BitSet readFields)
             throws InvalidProtocolBufferException {
 
         final SessionInfo5 message = new SessionInfo5();
@@ -23,6 +48,8 @@
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
+        // A set used for an earlier parse must not report the fields of that parse.
+        readFields.clear();
         final xytrack.com.google.protobuf.x4_2 unknownFields =
                 xytrack.com.google.protobuf.a5_2.d();
         try {
@@ -33,7 +60,7 @@
                 switch (tag) {
                     case 0:
                         done = true;
-                        break;
+                        continue;
 
                     case 8: {
 
@@ -95,14 +122,17 @@
                         if (!unknownFields.i(tag, input)) {
                             done = true;
                         }
-                        break;
+                        continue;
 
                     }
                 }
+                // Only known tags get here, and only once their value is stored. A known number
+                // with another wire type has gone to the unknown fields instead.
+                readFields.set(tag >>> 3);
             }
         } catch (InvalidProtocolBufferException e) {
-            // The partly filled message goes with the exception, so a caller can still merge what
-            // was read.
+            // The partly filled message goes with the exception, and readFields names the fields
+            // it holds, so a caller can still merge what was read.
             throw e.setUnfinishedMessage(message);
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e)
@@ -114,4 +144,33 @@
         }
         return message;
     }
+
+    /**
+     * Copies from source to target the known fields whose numbers are in readFields. All other
+     * fields of target, its unknown fields included, stay as they are.
+     */
+    public static void mergeReadFields(
+            final SessionInfo5 source, final BitSet readFields, final SessionInfo5 target) {
+        if (readFields.get(VALUE_FIELD)) {
+            target.value_ = source.value_;
+        }
+        if (readFields.get(WEIGHT_FIELD)) {
+            target.weight_ = source.weight_;
+        }
+        if (readFields.get(CODE_FIELD)) {
+            target.code_ = source.code_;
+        }
+        if (readFields.get(ENABLED_FIELD)) {
+            target.enabled_ = source.enabled_;
+        }
+        if (readFields.get(LOCALE_FIELD)) {
+            target.locale_ = source.locale_;
+        }
+        if (readFields.get(TOKEN_FIELD)) {
+            target.token_ = source.token_;
+        }
+        if (readFields.get(REGION_FIELD)) {
+            target.region_ = source.region_;
+        }
+    }
 }
